The back press slots in HomeSharedViewModel keep their last value, so a screen that registers its observer again, for example after its view is recreated, receives an old back press and may navigate back a second time. Observers of backPress and hardwareBackPress should get only presses written after they register. Every observer registered at that point should still get the press. The other slots must behave as they do today.

Both backPress and hardwareBackPress are plain MutableLiveData. That type stores the last value and hands it to every new observer, which suits data such as a book but not a signal that is over once it is handled. BaseFragment obtains this view model from requireActivity(), so the slots outlive any single fragment or fragment view. A fragment that registers again therefore receives a press that was meant for an earlier moment.

Suppose hardwareBackPress is set to 3 while a fragment observes it, and the fragment's view is then recreated. At present the new observer is called with 3 as soon as it becomes active, although nobody has pressed back again. With a write counter, the counter stands at 1 when the new observer registers. The relay around that observer remembers 1, and the stored 3 is dropped because 1 is not greater than 1. If 3 is written again, the counter becomes 2 and the observer is called. Comparing the values themselves would not work, because two genuine presses can carry the same code.

The simplest alternative is a flag that the first delivery clears, but then only one observer would see each press. These slots are shared, so probably more than one screen can listen at once, and a counter compared per observer keeps delivery to all of them. Resetting the slot to null after handling would send null to observers that expect a Boolean or an Int. I limit the change to the two back press slots. Others, such as showFragment, may be written before their reader registers, and that reader would then miss the request. Both properties keep the declared type MutableLiveData, so code that writes or observes them still compiles.

Wrapping observers has consequences for removal. A caller passes its own observer to removeObserver, whereas LiveData passes the relay when an owner is destroyed, so both forms have to work. LiveData looks observers up by equality, so relays are equal when their targets are equal, and registering the same observer twice still does not produce two calls. observeForever needs the same wrapping, otherwise removeObserver would search for a relay that was never registered. The counter goes up in setValue before dispatch, and postValue ends in setValue too, so both ways of writing are covered. A press written while a registered observer is inactive still arrives when that observer becomes active. If the observer is replaced before then, the press is lost, which I accept for a back press.

A test should pin down that an observer registered after a write gets nothing until the next write, even when the next value is equal to the old one. It should also check that two registered observers both receive one press, that removeObserver stops delivery for observe and observeForever, and that showFragment still replays its last value. The header comment says the holder has no logic, which stops being true, so it has to mention the back press slots.

@@ -1,18 +1,58 @@
 /*
  * Shared holder of LiveData slots that the home view models and the screens observing them use to
- * exchange navigation requests and data. It has no logic: each field is written on one side, for
+ * exchange navigation requests and data. Its only logic is that the back press slots never replay
+ * an old value to a new observer. Each field is written on one side, for
  * example by HomeFraViewModel, and read on another. Many slots pair an Int source code such as
  * AppConstant.HOME with a payload, and that code tells the observer which screen sent the request.
  */
 package com.jalriria
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.model.Book
 import com.model.BookingRequest
 import com.model.InterestItem
 import com.model.Profile
 import com.model.SubscriptionItem
+
+/**
+ * Slot for a one-off signal. An observer gets only the values written after it registers, so a
+ * screen that registers again does not act on a signal from before.
+ */
+private class SignalLiveData<T> : MutableLiveData<T>() {
+
+    private var writes = 0
+
+    override fun setValue(value: T) {
+        writes++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) =
+        super.observe(owner, Relay(observer))
+
+    override fun observeForever(observer: Observer<in T>) = super.observeForever(Relay(observer))
+
+    // Callers pass their own observer, LiveData passes the Relay when an owner is destroyed.
+    override fun removeObserver(observer: Observer<in T>) =
+        super.removeObserver(if (observer is SignalLiveData<*>.Relay) observer else Relay(observer))
+
+    /** Equals every Relay with the same target, so that LiveData finds it for removal. */
+    private inner class Relay(private val target: Observer<in T>) : Observer<T> {
+        private val writesBefore = writes
+
+        override fun onChanged(value: T) {
+            if (writes > writesBefore) target.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is SignalLiveData<*>.Relay && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
 
 class HomeSharedViewModel : ViewModel(){
 
@@ -22,8 +62,8 @@
      */
     val bookDetails= MutableLiveData<Triple<String, Book, Int>>()
     val bookImages= MutableLiveData<Triple<String, Pair<Int, Book>, Int>>()
-    val backPress= MutableLiveData<Boolean>()
-    val hardwareBackPress= MutableLiveData<Int>()
+    val backPress: MutableLiveData<Boolean> = SignalLiveData()
+    val hardwareBackPress: MutableLiveData<Int> = SignalLiveData()
     val showFragment= MutableLiveData<Int>()
     /**
      * Holds only an Int code; any reload depends on how the observer reads that code.
